A finished image portion can be reported to the viewport more than once. The loader may announce the same image both from its own thread and from a toolkit image callback, and a callback flagging both failure and completion produces an error followed by a success. The viewport's finishing work also runs on whichever thread delivers the callback. Each load should end in a single outcome, the first one known, and the viewport should always hear it on the loader's own thread. A loader that is no longer needed should stop promptly and report nothing.

The loader has two independent routes to the viewport. In run, if toolkit.prepareImage returns true, it calls doneLoadingPortion directly. In imageUpdate, if the flags carry ALLBITS, it calls doneLoadingPortion again. Nothing connects the two. The only gate is stillNeeded, which says whether the viewport still wants this loader, not whether the loader has already spoken.

The two routes can both fire for one image. This loader is passed to getImage and then again to prepareImage, so it is probably registered as an observer before run asks whether the image is complete. If the last rows arrive in between, the ALLBITS callback reports success, and then prepareImage returns true and run reports success a second time. The comment in run says a complete image gets no further imageUpdate calls, but it says nothing about calls that have already happened.

The error side has the same shape. The catch block in run calls errorLoadingPortion(null) whatever imageUpdate has already reported. Inside imageUpdate, isError and isComplete are tested by two separate if statements, so a single callback carrying both bits sends an error and then a success for the same image. The viewport then ends up believing whichever came last.

There is also the question of which thread does the work. When completion comes through imageUpdate, the viewport's handler runs on the toolkit thread that delivers image data, and the MediaTracker wait in doneLoadingPortion runs there too. That thread should hand over pixels and move on. The class already has a thread of its own, and in the asynchronous case that thread has usually ended by the time the image arrives.

The MediaTracker step does not give what its comment promises either. waitForAll returns normally when an image has failed or been aborted; it only says that loading has stopped. To learn about a failure one has to ask the tracker for its status, and this code never does. So the claim that the viewport always receives a complete image rests on the callback flags, not on the tracker.

I want one recorded outcome per loader, and one place that reports it. The states are still loading, loaded and failed. imageUpdate and run only record an outcome through settle, and the first record wins because settle ignores anything that arrives once the state has left LOADING. After registering as observer, run waits for that outcome in reportOutcome and passes it on, so every report starts from the loader's own thread.

The smallest alternative is a boolean saying that the viewport has been told, checked in doneLoadingPortion and errorLoadingPortion. That stops the duplicates but leaves the viewport's work on the delivering thread. Another is to let MediaTracker do all the waiting from run. That moves the work, but its plain wait cannot be ended when the viewport drops the loader without interrupting the thread, and an interrupt could also land in the middle of the fetch. A small monitor covers both needs, and once the flags decide the outcome the tracker and its import have no purpose.

Take a portion that completes while run is still between getImage and prepareImage. Under the present lines, imageUpdate receives ALLBITS, which is 32, and calls doneLoadingPortion; prepareImage then returns true and doneLoadingPortion runs again, so the viewport's doneLoadingPortion is called twice. Under the new lines, the callback records LOADED, the second settle from run changes nothing, and reportOutcome makes one call with the image named by the callback.

Take a callback with flags 96, which is ERROR (64) together with ALLBITS (32). Today isError and isComplete are both true, so the viewport gets errorLoadingPortion and then doneLoadingPortion. With the new lines the error branch is taken first and the completion branch is its else, so the state becomes FAILED and only errorLoadingPortion follows. Preferring failure is the safer reading, since the viewport can probably ask for the portion again. The return value of imageUpdate is false for this input in both cases.

Waiting introduces one new obligation. The viewport calls setStillNeeded(false) on its loader, and today that only needs to be noticed at the next callback. Once the thread waits, a superseded loader whose image has gone quiet would sit there indefinitely. So setStillNeeded has to wake the waiter, and the wait condition has to include stillNeeded. The woken loader finds the state still LOADING and reports nothing. If an outcome arrives at the same moment, doneLoadingPortion and errorLoadingPortion still check stillNeeded before they speak. I make the field volatile because several threads read it without the lock.

The lock deserves some care. The loader is itself a Thread, and Thread.join waits on the thread object's monitor, so I use a separate private object. It is held only while fields are read or written and never while the viewport is called. That matters because the viewport may well hold a lock of its own when it calls setStillNeeded, and reporting under our lock could then deadlock. The cost is a tiny window in which the viewport drops the loader just after the last stillNeeded check. That window exists today as well, and closing it would be the viewport's job.

Failures keep their current form. An exception in run is still logged and still leads to the error path with a null image, unless an outcome was already recorded, in which case that earlier one stands. An interrupt during the wait is treated as a failed load with no image. If the viewport's own doneLoadingPortion throws, the loader still falls back to the viewport's errorLoadingPortion, as it does now; that is the one case where both handlers are entered, and it is deliberate because the first did not finish.

For callers the surface is unchanged: the viewport constructs the loader with itself, a url and a collection key, and that still compiles and behaves the same. What does differ is that the thread now lives until the load ends or is dropped, and that handlers always run on it. If the viewport's handlers touch Swing or AWT state they were already off the event thread, probably, so this should not make matters worse, but it is worth checking. The header comment describes imageUpdate as ending in the two report methods, so it has to be brought in line.

A test should drive imageUpdate by hand with a viewport that counts its calls. It should pin down that ALLBITS followed by a true prepareImage gives one success, that 96 gives one error and no success, that the reporting thread is the loader, and that setStillNeeded(false) during the wait lets the thread finish with no report at all. An exception from the fetch should give exactly one error with a null image.

@@ -1,10 +1,11 @@
 /*
  * Fetches one image portion on its own thread and hands it back to the owning SidVirtualViewport.
- * run starts the fetch through MediaLoadManager and registers this loader with the toolkit as the
- * image's observer. AWT then calls imageUpdate, which forwards the row reached as progress and
- * ends in doneLoadingPortion or errorLoadingPortion. The stillNeeded flag, which the viewport
- * clears when it starts a newer loader or is flushed, gates every step so a superseded loader
- * reports nothing.
+ * run starts the fetch through MediaLoadManager, registers this loader with the toolkit as the
+ * image's observer and then waits. AWT calls imageUpdate, which forwards the row reached as
+ * progress and records how the load ended. The first outcome recorded wakes run, which reports it
+ * through doneLoadingPortion or errorLoadingPortion, so the viewport hears of each load once and
+ * always on this thread. The stillNeeded flag, which the viewport clears when it starts a newer
+ * loader or is flushed, gates every step and ends the wait, so a superseded loader reports nothing.
  */
 package com.talrabex.insight.client.media;
 
@@ -13,7 +14,6 @@
 import com.talrabex.insight.server.InsightUtilities;
 
 import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 
@@ -21,9 +21,21 @@
 {
 	protected SidVirtualViewport sidViewport;
 	protected String url;
-	protected boolean stillNeeded = true;
+	// Written under outcomeLock, but also read without it by the toolkit's threads.
+	protected volatile boolean stillNeeded = true;
 	protected ImageViewer imageViewer;
 	protected CollectionKey key;
+
+	// The states of a load. It leaves LOADING once and never changes again.
+	private static final int LOADING = 0;
+	private static final int LOADED = 1;
+	private static final int FAILED = 2;
+
+	// Guards the outcome. This is not the loader's own monitor, because Thread.join() uses that
+	// one. The viewport is never called while it is held.
+	private final Object outcomeLock = new Object();
+	private int outcome = LOADING;
+	private Image outcomeImage = null;
 
 
 	public SidPortionLoader(SidVirtualViewport sidVirtualViewport, String theURL, CollectionKey key)
@@ -36,7 +48,12 @@
 
 	public void setStillNeeded(boolean needed)
 	{
-		stillNeeded = needed;
+		synchronized( outcomeLock )
+		{
+			stillNeeded = needed;
+			// a superseded loader has nothing left to wait for
+			outcomeLock.notifyAll();
+		}
 	}
 
 
@@ -53,11 +70,11 @@
 				debugOut("tool kit being used "+ toolkit.getClass());
 				Image image = new MediaLoadManager().getImage("",
 					InsightUtilities.getUrl(url), this, true, key, false);
-				// an already complete image gets no further imageUpdate calls,
-				// so finish it here
+				// An already complete image gets no further imageUpdate calls, so record it here.
+				// If imageUpdate has recorded an outcome before this, that one stands.
 				if( toolkit.prepareImage(image, -1, -1, this) )
 				{
-					doneLoadingPortion(image);
+					settle(image, LOADED);
 				}
 			}
 			catch( Exception ex )
@@ -65,8 +82,9 @@
 				debugOut("Exception in run(), exc: "+ ex);
 				// Any failure takes the error path with no image, which clears the viewport's busy
 				// flag so it can request the portion again.
-				errorLoadingPortion(null);
-			}
+				settle(null, FAILED);
+			}
+			reportOutcome();
 		}
 	}
 
@@ -92,7 +110,8 @@
 	
 	
 	/**
-	 * Required by ImageObserver interface.
+	 * Required by ImageObserver interface. Runs on a toolkit thread, so it only passes on the
+	 * progress and records the outcome; the viewport's own work is left to run.
 	 */
 	public boolean imageUpdate(Image image, int flags, int x, int y, int width, int height)
 	{
@@ -102,14 +121,14 @@
 			boolean isError = ((flags & ImageObserver.ABORT) != 0 || (flags & ImageObserver.ERROR) != 0);
 			boolean isComplete = (flags & ImageObserver.ALLBITS) != 0;
 			sidViewport.theImageViewer.setProgress(y);
-			// notify the sidViewport
+			// a failure wins if both are flagged
 			if( isError )
 			{
-				errorLoadingPortion(image);
-			}
-			if( isComplete )
-			{
-				doneLoadingPortion(image);
+				settle(image, FAILED);
+			}
+			else if( isComplete )
+			{
+				settle(image, LOADED);
 			}
 			// Returning false tells AWT to send no more updates, so this stays true only while the
 			// image is loading, has not failed and is still needed.
@@ -124,6 +143,59 @@
 
 
 	/**
+	 * Record how the load ended and wake the loader thread. Only the first outcome counts.
+	 */
+	private void settle(Image image, int newOutcome)
+	{
+		synchronized( outcomeLock )
+		{
+			if( outcome == LOADING )
+			{
+				outcome = newOutcome;
+				outcomeImage = image;
+				outcomeLock.notifyAll();
+			}
+		}
+	}
+
+
+	/**
+	 * Wait until the load has ended or is no longer needed, then pass the outcome on.
+	 */
+	private void reportOutcome()
+	{
+		// an interrupted wait counts as a failed load with no image
+		int result = FAILED;
+		Image image = null;
+		try
+		{
+			synchronized( outcomeLock )
+			{
+				while( outcome == LOADING && stillNeeded )
+				{
+					outcomeLock.wait();
+				}
+				result = outcome;
+				image = outcomeImage;
+			}
+		}
+		catch( InterruptedException ex )
+		{
+			debugOut("Exception in reportOutcome(), exc: "+ ex);
+		}
+		// a superseded loader may still be LOADING here and reports nothing
+		if( result == LOADED )
+		{
+			doneLoadingPortion(image);
+		}
+		else if( result == FAILED )
+		{
+			errorLoadingPortion(image);
+		}
+	}
+
+
+	/**
 	 * Tell the viewport that the image could not be loaded.
 	 */
 	protected void errorLoadingPortion(Image image)
@@ -144,12 +216,8 @@
 		{
 			try
 			{
-				// Blocks this thread until the image is fully loaded, so the viewport always
-				// receives a complete image; an interruption or other failure is reported as an
-				// error instead.
-				MediaTracker tracker = new MediaTracker(sidViewport);
-				tracker.addImage(image, 0);
-				tracker.waitForAll();
+				// The image is complete by now. If the viewport fails to take it over, that is
+				// reported as an error instead.
 				sidViewport.doneLoadingPortion(image);
 			}
 			catch( Exception ex )
